The media comparator treats two wrappers as equal whenever the selected key matches: two tracks with the same size, the same modification time, the same length or titles the collator considers equal get no defined order between them. So lists sorted by size or date come out in whatever order they arrived, and ties can shift between refreshes. Sorting by title also throws when a wrapper has no title. I want ties resolved the same way every time, by the remaining attributes, with title first. I also want missing titles to sort predictably instead of failing.

Today compare picks one private helper from mCompareType, negates its result for the negative constants, and returns whatever that helper gives. Each helper compares exactly one attribute: getLength, getTitle through a default-locale Collator, getSize, or getLastModified. When that single attribute is equal the answer is 0, and nothing else is consulted. An unmatched compare type falls into the default branch and also leaves 0.

A 0 from a comparator only means "no preference". When a list sort sees it, the two elements keep their input order. For a media list that input order is whatever the scanner or the adapter's backing list happened to produce, so files with equal sizes, equal timestamps or equal durations have no stable place. That is the gap: the comparator defines a partial order where the user expects a full one. Sizes and durations collide easily, for example with several short clips of identical length. Modification times collide whenever files are copied in one batch.

Here is a concrete case. Two wrappers both have getSize 100, and their titles are "b" and "a", in that input order. Under COMPARE_TYPE_FILE_SIZE_UP the current compareByFileSize returns Long.compare(100, 100), which is 0, so "b" stays before "a". Under COMPARE_TYPE_FILE_SIZE_DOWN the negation of 0 is still 0, so the same holds. What I want is that the tie falls through to the title. The collator then says "b" comes after "a", so "a" sorts first under both the ascending and the descending size key.

The second weakness sits inside compareByFileName. It passes the two titles straight to Collator.compare. The default collator is rule-based, and it dereferences its arguments, so a wrapper whose getTitle returns null makes a title sort fail with a NullPointerException. Once the title becomes a tie-breaker for every other key, this matters much more. A size or date sort that never looked at titles before would start calling the collator and could start failing. So handling an absent title is a required part of the tie-breaking, not a separate tidy-up.

For absent titles I choose a simple rule. A missing title sorts before any present title, and two missing titles are equal at that step and fall on to the next key. I put this in one small static helper, compareTitlePresence, so the collator path and the exact-text path share it. The collator is then called only when both titles are non-null. Under COMPARE_TYPE_FILENAME_DOWN the existing negation in compare moves untitled items to the end, which mirrors the ascending case and needs no extra code.

The collator can also report 0 for titles that are not the same string, for example when they differ only in characters the collation rules ignore. Sorting by title would then still leave such pairs unordered. So after the collator step I add an exact-text step, compareByExactFileName. It uses String.compareTo, wrapped in Integer.signum so it returns -1, 0 or 1 like the other helpers. It runs even when the title itself is the primary key, because in that case it is the only thing that separates collator-equal titles.

The tie-break sequence is title by collator, then exact title, then last-modified time, then size, then length. The primary key is skipped because it is already known to be equal. I pass the primary key as Math.abs(mCompareType). For the known constants this gives 1, 2, 3 or 4, which are exactly COMPARE_TYPE_LAST_MODIFY_DATE_UP, COMPARE_TYPE_DURATION, COMPARE_TYPE_FILE_SIZE_UP and COMPARE_TYPE_FILENAME_UP. So compareByTieBreak can compare against the ascending constants and needs no second switch.

I keep the secondary keys ascending even when the primary key is descending. The descending constants state a direction for one key only. Reversing titles inside a "largest first" list would surprise people more than it helps, and the adapter only ever lets the user pick one key and a direction for it. The secondary order is the same fixed order for every primary key, so each list reads predictably.

The default branch needs care. The field comment and the file header both promise that a value matching no constant makes every pair equal, and I do not want to change that. An unknown type like -2 would otherwise map through Math.abs onto duration. So I keep a knownType flag that starts true and is cleared only in the default branch, and the tie-break runs only when the primary comparison was 0 and the type was known. Unknown types therefore still give 0 for every pair, as documented.

I also want to keep the comparator's behavior as a comparator intact. Each step is a valid ordering on its own: Long.compare, the collator, String.compareTo, and the presence rule, which is a total order on null versus non-null. Chaining steps lexicographically, each used only when all earlier ones return 0, keeps the result antisymmetric and transitive. Negating the primary result for the descending constants does not disturb this, because the tie-break only runs when the primary result is 0, and negating 0 is still 0. The existing early returns for null arguments and for the same reference stay untouched and still come before any cast.

I considered breaking ties with a single key, for example only the title, and stopping there. That would leave equal-titled files of equal size unordered. Since the wrapper already exposes date, size and length, chaining all of them costs nothing. I also considered sharing one Collator in a field to avoid fetching an instance per call. That is a caching concern unrelated to ordering, so the helper keeps fetching its own as before. Its comment stays accurate.

The change a caller would notice is that previously equal pairs now get an order, and that a null title no longer throws under the title keys. The adapter builds the comparator from a stored preference and assigns mCompareType between sorts. None of the constants, the public field or the constructors change, so its code compiles and keeps its meaning. Two comments need updating: the header must mention the tie-break and the null-title rule, and the filename helper's comment must stay next to the collator call it describes.

A second example covers the title path. Two wrappers, the first with a null title and the second titled "a", sorted with COMPARE_TYPE_FILENAME_UP. Today the collator receives null and the sort fails. With the change compareByFileName returns -1 through compareTitlePresence, so the untitled wrapper sorts first. With COMPARE_TYPE_FILENAME_DOWN the negated result is 1, so it sorts last.

Tests should pin down several things. Equal sizes order by title under both size constants. Equal sizes and equal titles fall back to the modification time. A null title sorts first ascending and last descending and never throws, including under size and date keys where the title is now consulted. An unknown compare type still returns 0 for wrappers that differ in every attribute. The same reference still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Sorts MediaWrapper objects by one of four keys: length, title, size or last-modified time.
  * compare uses mCompareType to pick a private helper. For the negative constants it negates that
- * helper's result to give descending order. Each helper returns 0 when either wrapper is null, and
- * an unmatched compare type leaves every pair equal.
+ * helper's result to give descending order. When that primary key is equal, the remaining
+ * attributes break the tie, always ascending: title by Collator, title by exact text, last-modified
+ * time, size, then length, skipping the primary key. A null title sorts before any present title.
+ * Each helper returns 0 when either wrapper is null, and an unmatched compare type leaves every
+ * pair equal, with no tie-break applied.
  */
 package org.telnotia.player.media;
 
@@ -65,15 +68,53 @@
                 && null != w2) {
             String title1 = w1.getTitle();
             String title2 = w2.getTitle();
-            // A new Collator for the default locale is fetched on each call, so titles order by
-            // that locale's collation rules rather than by raw char codes.
-            Collator collator = Collator.getInstance();
-            iRet = collator.compare(title1, title2);
-        }
-        
-        return iRet;
-    }
-    
+            if (null == title1
+                    || null == title2) {
+                // A missing title sorts before any present one and two missing titles are equal,
+                // so the Collator never receives a null.
+                iRet = compareTitlePresence(title1, title2);
+            } else {
+                // A new Collator for the default locale is fetched on each call, so titles order
+                // by that locale's collation rules rather than by raw char codes.
+                Collator collator = Collator.getInstance();
+                iRet = collator.compare(title1, title2);
+            }
+        }
+        
+        return iRet;
+    }
+    
+    /**
+     * Orders titles by plain char codes. This separates titles that the Collator counts as equal,
+     * so that title order is total. Null titles follow the same rule as in compareByFileName.
+     */
+    private int compareByExactFileName(MediaWrapper w1, MediaWrapper w2) {
+        int iRet = 0;
+        if (null != w1
+                && null != w2) {
+            String title1 = w1.getTitle();
+            String title2 = w2.getTitle();
+            if (null == title1
+                    || null == title2) {
+                iRet = compareTitlePresence(title1, title2);
+            } else {
+                iRet = Integer.signum(title1.compareTo(title2));
+            }
+        }
+        return iRet;
+    }
+
+    /**
+     * Compares titles by presence alone: a null title comes before a non-null one, and two nulls
+     * (or two non-null titles) are equal here.
+     */
+    private static int compareTitlePresence(String title1, String title2) {
+        if (null == title1) {
+            return (null == title2) ? 0 : -1;
+        }
+        return (null == title2) ? 1 : 0;
+    }
+
     private int compareByFileSize(MediaWrapper w1, MediaWrapper w2) {
         int iRet = 0;
         if (null != w1
@@ -97,6 +138,36 @@
             iRet = Long.compare(date1, date2);
         }
         
+        return iRet;
+    }
+
+    /**
+     * Orders two wrappers whose primary key is equal, so that equal sizes, dates, lengths or
+     * titles still give one fixed order. The keys are tried in a fixed sequence, always
+     * ascending. primaryKey is the ascending constant of the primary key, which is skipped since
+     * it is already known to be equal. The exact-text title step always runs, because the
+     * Collator may count different titles as equal.
+     */
+    private int compareByTieBreak(MediaWrapper w1, MediaWrapper w2, int primaryKey) {
+        int iRet = 0;
+        if (primaryKey != COMPARE_TYPE_FILENAME_UP) {
+            iRet = compareByFileName(w1, w2);
+        }
+        if (0 == iRet) {
+            iRet = compareByExactFileName(w1, w2);
+        }
+        if (0 == iRet
+                && primaryKey != COMPARE_TYPE_LAST_MODIFY_DATE_UP) {
+            iRet = compareByLastModifyDate(w1, w2);
+        }
+        if (0 == iRet
+                && primaryKey != COMPARE_TYPE_FILE_SIZE_UP) {
+            iRet = compareByFileSize(w1, w2);
+        }
+        if (0 == iRet
+                && primaryKey != COMPARE_TYPE_DURATION) {
+            iRet = compareByDuration(w1, w2);
+        }
         return iRet;
     }
 
@@ -110,6 +181,7 @@
             if (object1 != object2) {
                 MediaWrapper w1 = (MediaWrapper) object1;
                 MediaWrapper w2 = (MediaWrapper) object2;
+                boolean knownType = true;
                 switch (mCompareType) {
                 case COMPARE_TYPE_DURATION:
                     iRet = compareByDuration(w1, w2);
@@ -142,8 +214,15 @@
                     break;
 
                 default:
+                    knownType = false;
                     break;
                 }
+                // Equal primary keys fall through to the remaining attributes in ascending order,
+                // even for the descending constants. An unknown type keeps every pair equal.
+                if (0 == iRet
+                        && knownType) {
+                    iRet = compareByTieBreak(w1, w2, Math.abs(mCompareType));
+                }
             }
         }
 
